When a push notification test fails, the bus message codes it collected are never shown, and neither is anything logged during the run. That leaves a missing refresh looking the same as a wrong one. A failing test should report both; passing tests should stay quiet.

The class keeps the what codes of bus Messages in `posted`, filled by the subscriber in arrivingApprovalPushAsksTheTabsToRefresh, but the field is only a private list and nothing around it reports its contents. If that test fails, the useful question is whether no Message came or one came with another code, and the answer is lost with the test instance. The other tests probably have a similar gap: when an expected screen does not open, whatever the code under test logged is the best clue, and nothing here prints it.

I want this in one place that covers every test, so I use a JUnit `TestWatcher` rule and override only `failed`. Catching the failure around a single wait would tie the report to the type of throwable that the wait helper raises, which I would have to check, and would serve one test only. Sending all log output to the console through `ShadowLog` would be shorter, but it would add noise to passing runs. The rule prints `posted` and then walks `ShadowLog.getLogs()`, with the stack trace of any logged throwable.

Suppose the receiver posts a Message with code 100 where the refresh code is expected. Today `posted` holds [100] and nothing in these lines says so. With the rule, standard error gets "arrivingApprovalPushAsksTheTabsToRefresh failed, bus codes posted: [100]", followed by the logged lines. If no Message arrives, the list prints as [], which points at the receiver not posting at all.

In tests that register no subscriber the list is always empty, so the comment on the rule has to say that [] means nothing there. A rule wraps the `@Before` method too, so a failure in `setUp` is also reported. The original failure still reaches the runner, because `failed` only observes it, and no check changes. The report needs no test of its own; breaking an expected code by hand once is enough to see it.

@@ -27,11 +27,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,24 @@
      * arrivingApprovalPushAsksTheTabsToRefresh receives.
      */
     private final List<Integer> posted = new ArrayList<>();
+
+    /**
+     * When a test fails, prints the codes in posted and everything logged during the test. The
+     * codes are always empty in a test that registers no subscriber.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, bus codes posted: " + posted);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() {
